Phone verification callbacks on these options are always delivered on the main thread. The builder keeps an executor slot, but `build()` overwrites it unconditionally with the main-thread executor. Any value a caller puts there is silently ignored, and there is no setter for it.

Callers running verification from background code, or wanting callbacks on their own executor for testing or ordering, have no way to do that. The builder should accept a caller-chosen executor for callback delivery. When none is given, it should keep the main-thread behaviour, so existing callers see no difference.

Today `Builder.build()` runs its null checks on `firebaseAuth`, `timeout`, `callbacks` and `activity`, then assigns `this.executor = TaskExecutors.mainThreadExecutor` before the timeout range check. That executor is passed into the `PhoneAuthOptions` constructor, and `getExecutor()` later returns it. `getExecutor()` is annotated `@RecentlyNonNull`, and the rest of the auth flow probably uses it to deliver the `PhoneCallbacks`.

The builder declares `public Executor executor;` like its other fields, but no setter writes to it. Even if a caller assigns the field directly, `build()` replaces it. So the options always carry the main-thread executor. The slot looks configurable, but it is in effect a constant.

What I want is small. A caller can name an executor on the builder, and `build()` only falls back to the main-thread executor when none was named. The natural hook is the existing field: `build()` changes from an unconditional assignment to a null check around the same assignment.

I keep the assignment on `this.executor`, in the same position before the timeout check. Two things then stay true of the builder object. After a successful `build()` the field holds the executor that was used. If the timeout check throws, the field has still been filled, just as today. I considered computing a local executor and leaving the builder field alone. That would quietly change what the public field holds after a build, with nothing gained.

For the public surface I add `setExecutor(Executor)`, styled like the other setters: `@NonNull` return, `@RecentlyNonNull` parameter, returning `this`. I also add a two-argument `setCallbacks(callbacks, executor)`. Callbacks and the executor that runs them belong together, and callers will usually want to set both at once.

The new setter checks its argument with `Preconditions.checkNotNull`, in the same single-argument form the constructor of `Builder` already uses for `firebaseAuth`. Without that check, a null would silently mean "main thread", which hides mistakes. The overload stores the callbacks exactly as the one-argument `setCallbacks` does, then delegates to `setExecutor`, so the check lives in one place. The existing one-argument `setCallbacks` stays as it is, so every current call compiles and behaves the same.

I document `getExecutor()` and the builder field so the fallback is written down. Neither carried a comment before. Without one, a reader of the unconditional assignment would reasonably assume the executor is fixed. Nothing else in the class needs to change. The outer constructor already takes an `Executor` parameter, and `getExecutor()` already returns whatever was passed.

The null-check branching on `multiFactorSession` and `phoneNumber` is untouched. Since the executor choice is independent of those checks, no combination of phone number, session and multi-factor info treats the executor differently.

Example one: a caller does `builder(auth).setPhoneNumber(...).setTimeout(60L, SECONDS).setCallbacks(cb).setActivity(act).build()`. Today `getExecutor()` returns `TaskExecutors.mainThreadExecutor`. Afterwards it returns the same, because `this.executor` is still null when `build()` reaches the check.

Example two: the same chain plus `setExecutor(e)`. Today there is no such method, and writing `builder.executor = e` directly still yields the main-thread executor after `build()`. Afterwards `getExecutor()` returns `e`. The one observable difference for existing code is that a direct write to the public `executor` field is now respected rather than overwritten. That matches what the field suggests.

Tests should pin down four things. Without an executor, `getExecutor()` is `TaskExecutors.mainThreadExecutor`. `setExecutor(e)` and `setCallbacks(cb, e)` both make `getExecutor()` return `e`. The overload still stores `cb`, so `getCallbacks()` is `cb`. Passing a null executor to either new method throws immediately, not at build time. A last check: a builder reused for a second `build()` keeps the executor chosen for the first, since the field is now non-null.

@@ -84,6 +84,10 @@
     return this.phoneNumber;
   }
 
+  /**
+   * Returns the executor on which the verification callbacks are delivered. This is the
+   * executor given to the builder, or the main-thread executor when none was given.
+   */
   @RecentlyNonNull
   public final Executor getExecutor() {
     return this.executor;
@@ -117,6 +121,7 @@
     public Activity activity;
     public Long timeout;
     public String phoneNumber;
+    /** Executor for callback delivery; the main-thread executor is used when left null. */
     public Executor executor;
     public BaseAuthCredential multiFactorSession;
     public PhoneVerifier.PhoneCallbacks callbacks;
@@ -138,7 +143,9 @@
           StringDecoder.decode(""));
       Preconditions.checkNotNull(this.activity,
           StringDecoder.decode(""));
-      this.executor = TaskExecutors.mainThreadExecutor;
+      if (this.executor == null) {
+        this.executor = TaskExecutors.mainThreadExecutor;
+      }
       if (this.timeout < 0L || this.timeout > 120L) {
         throw new IllegalArgumentException(StringDecoder.decode(""));
       } else {
@@ -178,6 +185,16 @@
       return this;
     }
 
+    /**
+     * Sets the executor on which the verification callbacks are delivered. When no executor
+     * is set, callbacks are delivered on the main thread.
+     */
+    @NonNull
+    public Builder setExecutor(@RecentlyNonNull Executor executor) {
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
+    }
+
     @NonNull
     public Builder setPhoneNumber(@RecentlyNonNull String phoneNumber) {
       this.phoneNumber = phoneNumber;
@@ -194,6 +211,17 @@
     public Builder setCallbacks(@RecentlyNonNull PhoneVerifier.PhoneCallbacks callbacks) {
       this.callbacks = callbacks;
       return this;
+    }
+
+    /**
+     * Sets the verification callbacks together with the executor on which they are
+     * delivered.
+     */
+    @NonNull
+    public Builder setCallbacks(@RecentlyNonNull PhoneVerifier.PhoneCallbacks callbacks,
+        @RecentlyNonNull Executor executor) {
+      this.callbacks = callbacks;
+      return setExecutor(executor);
     }
 
     @NonNull
